The paged list calls in `ApiService` for section posts, post search, notifications, home sections, all businesses and previous messages have parameter names that contradict the fields they fill. `getNotifications`, for example, takes `date`, `day` and `language`, but sends `unique_device_id`, `page` and `no_of_rows`. Anyone who trusts the names sends wrong values, and the compiler accepts them. Callers need a way to request these lists in which the names match the fields, and a simple way to move on to the following page. Existing calls and implementations must keep working unchanged.

The interface states its contract in two places, and for several paged lists the two disagree. The comment on each call lists the wire fields in the order of the arguments, while the signature gives those arguments names of its own. For `getNotifications` the comment says `unique_device_id`, `page`, `no_of_rows`, and the signature says `date`, `day`, `language`. Only the comment can be right about what goes over the wire, so a reader has to ignore the names to use the call correctly.

The same fault appears in eight paged calls. `getHomeSections` takes `year` and `language` for `page` and `no_of_rows`. `getPreviousMotivationalMessages` takes `verseKey`, `verseNumber` and `wordFields`, and `getPreviousDailyMessages` repeats `date`, `day` and `language`. `searchPosts` puts the search keyword in `tagId`, the topic in `language` and the number of posts in `contentId`. `getAllBusinesses` puts the country, state, city and industry ids in four parameters that end in `Search`. The two section post calls put `section_id` in `authorId` and the business or church id in `searchQuery`.

The compiler gives no help here, because the types match. Take a caller who trusts the signature and writes `getNotifications("2024-05-01", 1, 3)`, meaning a date, a day and a language. By the comment, that request carries `unique_device_id` 2024-05-01, `page` 1 and `no_of_rows` 3. The correct call for the second page of twenty rows is `getNotifications("device-7", 2, 20)`, which reads as a date of device-7, day 2 and language 20. The wrong call looks more sensible than the right one.

The section post calls have a subtler trap. Their last two parameters are `category` and `sortBy`, and the fields are `sort_by` and `order_by`. A caller who uses named arguments and writes `sortBy = "date"` therefore fills `order_by` with date, although a field with almost exactly that name exists one position earlier. Named arguments normally protect against this kind of slip, but here they cause it.

The obvious cure is to rename the parameters, and I decide against it. In Kotlin, parameter names are part of the source contract, since any caller may use named arguments. I know that the all-businesses request flow calls `getAllBusinesses` on this interface, and that `RestApiService` overrides these calls with the current names. Renaming could break the first and would bring warnings about differing parameter names in the second. The `sortBy` case is worse than a compile error: a named caller would have its value move from `order_by` to `sort_by`, and the compiler would only object because another name no longer exists.

So I leave the existing calls exactly as they are and put a correctly named call beside each of the eight. Each new call has a body in the interface and passes its values to the existing one. `RestApiService` then has nothing new to implement, and neither does any test double that probably exists elsewhere. Because the new call goes through the old one, there is also no second place that builds a request, so the two cannot drift apart on the wire.

I give the new calls their own names, with the suffix `Page`, instead of overloading the existing ones. Overloads would be legal, since the parameter types differ. They would, however, make a callable reference such as `api::getNotifications` ambiguous wherever no function type is expected, and a reference like that compiles today. A separate name also tells a reader at the call site which of the two contracts is in use.

All eight lists share `page` and `no_of_rows`, so I carry these in one small type, `PagingFields`, with `page` and `noOfRows`. This keeps two adjacent `Int` arguments from being confused with each other or, in `searchPosts`, with the third `Int` for `no_of_post`. The type also gives a natural home for `next()`, which keeps the row count and raises the page by one. The two section post calls additionally share `sort_by` and `order_by`, and `SortFields` does the same for that pair. The remaining arguments are ids, a keyword and a number of posts, for which honest parameter names are enough.

Inside the new calls I pass every value by name, as in `day = paging.page`. This looks odd, but it is deliberate: each body then records which misleading parameter stands for which field, and the mapping can be checked against the comment above the old call. With positional arguments, a swapped `stateId` and `cityId` would be much harder to spot in review.

With the new call, the example becomes `getNotificationsPage("device-7", PagingFields(2, 20))`. It hands `getNotifications` the values device-7, 2 and 20 in that order, so the request is the same as that of the correct call today. `PagingFields(2, 20).next()` gives page 3 with 20 rows. For a business section, `getBusinessSectionPostsPage("4", "17", PagingFields(1, 10), SortFields("date", "desc"))` reaches the old call as 4, 17, 1, 10, date, desc, so date lands in `sort_by` and desc in `order_by`.

I do not validate anything in `PagingFields`. The interface does not say whether the first page is 0 or 1, nor whether the server limits the row count, and a guess in a `require` could reject a request that works today. `next()` is correct for either base. It also does not know whether a following page exists, because the calls answer with the body unread, so deciding when to stop stays with the caller. Paged calls whose names already match, such as `getVideosOrDevotionalsPosts` and `getChurches`, need no counterpart.

The comment on the interface has to change as well. A reader who relies on one call per endpoint would otherwise wonder why some lists have two, and an implementer might start overriding the new ones. I therefore state what the calls ending in `Page` are for and that implementations leave them alone. The comment on each new call names the endpoint and the call it goes through, which keeps to the existing convention.

A test should use a recording implementation of the interface and pin down the order of the values that reach each old call, with a distinct value for every argument. Identical values would hide exactly the swap that matters. The section post calls deserve the most care because of `category` and `sortBy`, followed by the four ids of `getAllBusinessesPage`. One more assertion should check that `next()` raises `page` by one and keeps `noOfRows`. That `RestApiService` fills the fields in the order the comments give should be confirmed separately, since the new calls depend on it just as the old ones do.

@@ -11,6 +11,10 @@
  * app.network.ApiService (whose comments give the wire names), each answering with the whole
  * response, body unread. The comment on each call names its endpoint and the query or form fields
  * its arguments fill, in order.
+ *
+ * The exceptions to one call per endpoint are the calls ending in Page. Each stands beside a paged
+ * call whose parameter names do not match the fields they fill, takes the same values under the
+ * names of those fields, and passes them on to that call. Implementations leave them alone.
  */
 interface ApiService {
     /** GET appConfig */
@@ -22,9 +26,31 @@
     /** GET seeAllPostsOfBusinessBySection: section_id, business_id, page, no_of_rows, sort_by, order_by */
     suspend fun getBusinessSectionPosts(authorId: String, searchQuery: String, pageNo: Int, pageSize: Int, category: String, sortBy: String): K_2<ResponseBody>
 
+    /** GET seeAllPostsOfBusinessBySection via getBusinessSectionPosts: section_id, business_id, paging, sort */
+    suspend fun getBusinessSectionPostsPage(sectionId: String, businessId: String, paging: PagingFields, sort: SortFields): K_2<ResponseBody> =
+        getBusinessSectionPosts(
+            authorId = sectionId,
+            searchQuery = businessId,
+            pageNo = paging.page,
+            pageSize = paging.noOfRows,
+            category = sort.sortBy,
+            sortBy = sort.orderBy
+        )
+
     /** GET seeAllPostsOfchurchBySection: section_id, church_id, page, no_of_rows, sort_by, order_by */
     suspend fun getChurchSectionPosts(authorId: String, searchQuery: String, pageNo: Int, pageSize: Int, category: String, sortBy: String): K_2<ResponseBody>
 
+    /** GET seeAllPostsOfchurchBySection via getChurchSectionPosts: section_id, church_id, paging, sort */
+    suspend fun getChurchSectionPostsPage(sectionId: String, churchId: String, paging: PagingFields, sort: SortFields): K_2<ResponseBody> =
+        getChurchSectionPosts(
+            authorId = sectionId,
+            searchQuery = churchId,
+            pageNo = paging.page,
+            pageSize = paging.noOfRows,
+            category = sort.sortBy,
+            sortBy = sort.orderBy
+        )
+
     /** GET getChurches: latitude, longitude, page, no_of_rows */
     suspend fun getChurches(latitude: String, longitude: String, page: Int, noOfRows: Int): K_2<ResponseBody>
 
@@ -58,6 +84,16 @@
     /** GET searchDiscoverPostData: search_keyword, topic_id, page, no_of_rows, no_of_post */
     suspend fun searchPosts(tagId: String, language: String, page: Int, pageSize: Int, contentId: Int): K_2<ResponseBody>
 
+    /** GET searchDiscoverPostData via searchPosts: search_keyword, topic_id, paging, no_of_post */
+    suspend fun searchPostsPage(searchKeyword: String, topicId: String, paging: PagingFields, noOfPost: Int): K_2<ResponseBody> =
+        searchPosts(
+            tagId = searchKeyword,
+            language = topicId,
+            page = paging.page,
+            pageSize = paging.noOfRows,
+            contentId = noOfPost
+        )
+
     /** GET getBusinessCountryStateCity */
     suspend fun getBusinessCountryStateCity(): K_2<ResponseBody>
 
@@ -70,6 +106,14 @@
     /** GET previousMotivationalMessages: unique_device_id, page, no_of_rows */
     suspend fun getPreviousMotivationalMessages(verseKey: String, verseNumber: Int, wordFields: Int): K_2<ResponseBody>
 
+    /** GET previousMotivationalMessages via getPreviousMotivationalMessages: unique_device_id, paging */
+    suspend fun getPreviousMotivationalMessagesPage(uniqueDeviceId: String, paging: PagingFields): K_2<ResponseBody> =
+        getPreviousMotivationalMessages(
+            verseKey = uniqueDeviceId,
+            verseNumber = paging.page,
+            wordFields = paging.noOfRows
+        )
+
     /** GET getVideosOrDevotionalsPosts: type, page, no_of_rows, no_of_post */
     suspend fun getVideosOrDevotionalsPosts(type: String, page: Int, noOfRows: Int, noOfPost: Int): K_2<ResponseBody>
 
@@ -91,9 +135,24 @@
     /** GET getAllBusinesses: country_id, state_id, city_id, industry_id, page, no_of_rows */
     suspend fun getAllBusinesses(citySearch: String, zipSearch: String, regionSearch: String, categorySearch: String, pageNo: Int, pageSize: Int): K_2<ResponseBody>
 
+    /** GET getAllBusinesses via getAllBusinesses: country_id, state_id, city_id, industry_id, paging */
+    suspend fun getAllBusinessesPage(countryId: String, stateId: String, cityId: String, industryId: String, paging: PagingFields): K_2<ResponseBody> =
+        getAllBusinesses(
+            citySearch = countryId,
+            zipSearch = stateId,
+            regionSearch = cityId,
+            categorySearch = industryId,
+            pageNo = paging.page,
+            pageSize = paging.noOfRows
+        )
+
     /** GET getNotifications: unique_device_id, page, no_of_rows */
     suspend fun getNotifications(date: String, day: Int, language: Int): K_2<ResponseBody>
 
+    /** GET getNotifications via getNotifications: unique_device_id, paging */
+    suspend fun getNotificationsPage(uniqueDeviceId: String, paging: PagingFields): K_2<ResponseBody> =
+        getNotifications(date = uniqueDeviceId, day = paging.page, language = paging.noOfRows)
+
     /** POST feedback, the request as the JSON body */
     suspend fun submitFeedback(request: FeedBackRequest): K_2<ResponseBody>
 
@@ -115,6 +174,10 @@
     /** GET homeSections: page, no_of_rows */
     suspend fun getHomeSections(year: Int, language: Int): K_2<ResponseBody>
 
+    /** GET homeSections via getHomeSections: paging */
+    suspend fun getHomeSectionsPage(paging: PagingFields): K_2<ResponseBody> =
+        getHomeSections(year = paging.page, language = paging.noOfRows)
+
     /** GET prayerRequestFields */
     suspend fun getPrayerRequestFields(): K_2<ResponseBody>
 
@@ -132,7 +195,20 @@
 
     /** GET previousDailyDevineMessages: unique_device_id, page, no_of_rows */
     suspend fun getPreviousDailyMessages(date: String, day: Int, language: Int): K_2<ResponseBody>
+
+    /** GET previousDailyDevineMessages via getPreviousDailyMessages: unique_device_id, paging */
+    suspend fun getPreviousDailyMessagesPage(uniqueDeviceId: String, paging: PagingFields): K_2<ResponseBody> =
+        getPreviousDailyMessages(date = uniqueDeviceId, day = paging.page, language = paging.noOfRows)
 
     /** GET userSupportItems */
     suspend fun getUserSupportItems(): K_2<ResponseBody>
 }
+
+/** The fields that pick one page of a paged endpoint: page, no_of_rows */
+data class PagingFields(val page: Int, val noOfRows: Int) {
+    /** The following page, with the same number of rows. */
+    fun next(): PagingFields = copy(page = page + 1)
+}
+
+/** The fields that order the posts of a section: sort_by, order_by */
+data class SortFields(val sortBy: String, val orderBy: String)
